Each migration object runs exactly one schema step. When an app jumps several versions at once, for example from the version before the trigger-delay columns to the one with the period_start_time index, the caller has to build and register a separate migration for every step in between, even though the steps are fixed and always run in the same order. It should be possible to ask for one migration that runs a consecutive range of steps in order. Ranges that make no sense, such as backwards ranges, out-of-range steps, or ranges mixing the analytics_event steps with the WorkSpec steps, should be refused when the migration is built.

Today a migration holds a single step, and migrate switches on this.step to run that one change. Steps 0 to 4 alter analytics_event, step 5 drops it and creates analytics_event_blob, and steps 6 to 11 and the default case touch workspec and its related tables. Moving a database across several of these changes means registering one Migration per step. That is repetitive, and it is easy to leave a step out, because all the steps are fixed and ordered anyway.

I want a constructor that takes a first and a last step and runs every step between them, inclusive and in ascending order. The existing two constructors must keep behaving the same. So I add a second public final field, lastStep, next to step. The no-argument constructor sets both to 5. The three-argument constructor sets lastStep equal to step, so a single-step migration is simply a range of length one.

Running the range needs the switch to run for a given step value instead of always reading this.step. I move the switch into a private static applyStep(database, step) that switches on its parameter. Its cases stay as they are, and the comment about no fall-through stays with it. migrate then loops over the range and calls applyStep for each step. I write the loop as an offset running from 0 to lastStep minus step, not as a counter that runs up to lastStep. The three-argument constructor still accepts any int, including Integer.MAX_VALUE, and a loop of the form current <= lastStep; current++ would overflow and never end in that case. With the offset form, lastStep minus step is 0 for every single-step migration, so the loop body runs exactly once with the same step value as today. Only the new constructor can make a longer range, and that constructor bounds it.

That constructor validates its arguments. firstStep must be at least 0, lastStep at most 12, and firstStep no greater than lastStep. The upper bound of 12 matters because every step above 11 falls into the default case. A range such as 11 to 13 would run the out_of_quota_policy ALTER twice, and the second ALTER TABLE ... ADD COLUMN would fail on the duplicate column. Negative steps also land in default, so I reject them for the same reason. The constructor also rejects any range with firstStep at most 5 and lastStep at least 6. Steps up to 5 work on analytics_event, while steps from 6 onward work on workspec, alarmInfo, worktag and similar tables. Those almost certainly live in different databases, so a range crossing that boundary would run SQL against tables that do not exist. Both cases throw IllegalArgumentException with the offending bounds in the message. The checks come before the final fields are assigned, which Java allows because those paths throw.

I considered letting the three-argument constructor delegate to the new one. That would make it reject negative or large steps that it accepts today, which it currently maps to the default statement as the comment on the default case promises. So it keeps its own body, and only the new constructor validates.

Some examples. new WorkDatabaseMigration(start, end, 8, 10) runs case 8, adding trigger_content_update_delay and trigger_max_content_delay, then case 9, creating WorkProgress, then case 10, creating index_WorkSpec_period_start_time. Today the same result needs three objects with steps 8, 9 and 10. new WorkDatabaseMigration(start, end, 4, 6) throws because the range crosses from 5 to 6, and (start, end, 10, 13) throws because 13 is above 12. The three-argument form with step -1 still runs the out_of_quota_policy statement once, as before. A range of 4 to 5 is allowed: it adds the three columns and then drops the table. That is wasteful but correct, and it is what running the two steps separately does today.

The header comment says step alone decides which SQL runs, and that is no longer true, so I rewrite that sentence to describe the step-through-lastStep range and the two permitted blocks. I also document the new constructor.

A test should check several things. A single-step migration built either way issues exactly the statements it issues today. A range issues the statements of each step in ascending order. A step of Integer.MAX_VALUE through the three-argument constructor still runs the default statement once and returns. The new constructor throws for a backwards range, for a negative first step, for a last step above 12, and for any range crossing from 5 to 6.

@@ -2,7 +2,10 @@
  * Room migration that runs one fixed schema change, picked by step. Steps 0 to 4 add columns to
  * analytics_event, and step 5 drops that table and creates analytics_event_blob. Steps 6 and up
  * change the WorkSpec-related tables, and any step above 11 runs the last change. The start and
- * end versions are handed to Migration, while step alone decides which SQL runs.
+ * end versions are handed to Migration, while step and lastStep decide which SQL runs: every step
+ * from step through lastStep runs once, in ascending order. A range built with the four-argument
+ * constructor must lie within 0 to 5 or within 6 to 12, so one migration never mixes the
+ * analytics_event steps with the WorkSpec steps.
  */
 package unnamed;
 
@@ -11,23 +14,52 @@
 
 public final class WorkDatabaseMigration extends Migration {
    public final int step;
+   // The last step migrate runs. It equals step unless a range of steps was asked for.
+   public final int lastStep;
 
    public WorkDatabaseMigration() {
       // The no-argument form migrates version 6 to 7 using step 5.
       super(6, 7);
       this.step = 5;
+      this.lastStep = 5;
    }
 
    public WorkDatabaseMigration(int startVersion, int endVersion, int step) {
       super(startVersion, endVersion);
       this.step = step;
+      this.lastStep = step;
+   }
+
+   /*
+    * Runs every step from firstStep through lastStep, inclusive and in ascending order. The range
+    * must lie within 0 to 5 (analytics_event) or within 6 to 12 (WorkSpec tables), since steps
+    * above 11 all run the same statement and must not run twice.
+    */
+   public WorkDatabaseMigration(int startVersion, int endVersion, int firstStep, int lastStep) {
+      super(startVersion, endVersion);
+      if (firstStep < 0 || lastStep > 12 || firstStep > lastStep) {
+         throw new IllegalArgumentException("Invalid step range " + firstStep + " to " + lastStep);
+      }
+      if (firstStep <= 5 && lastStep >= 6) {
+         throw new IllegalArgumentException("Step range " + firstStep + " to " + lastStep + " mixes analytics_event and WorkSpec steps");
+      }
+      this.step = firstStep;
+      this.lastStep = lastStep;
    }
 
    @Override
    public final void migrate(SupportSQLiteDatabase database) {
+      // Steps run in ascending order from step through lastStep. Counting by offset keeps a
+      // single step near Integer.MAX_VALUE from overflowing the loop.
+      for (int offset = 0; offset <= this.lastStep - this.step; offset++) {
+         applyStep(database, this.step + offset);
+      }
+   }
+
+   private static void applyStep(SupportSQLiteDatabase database, int step) {
       // Each case runs only its own statements; there is no fall-through, since every case but the
       // last ends with break.
-      switch (this.step) {
+      switch (step) {
          case 0:
             database.execSQL("ALTER TABLE `analytics_event` ADD COLUMN `paypal_context_id` TEXT DEFAULT NULL");
             break;
